When the confirmation panel for the target system is shown, it always reloads the frame at index 1 of the grandparent window. A caller whose layout keeps the dependent page elsewhere, or that needs no reload, cannot change this. If that frame does not exist, the script fails in the browser.

Let callers choose the frames through setRefreshFrames, passing any number of indexes. Passing none means no reload. Negative indexes should be rejected with IllegalArgumentException, and a repeated index should reload once. Frames missing from the window should be skipped. Callers that choose nothing must still get frame 1 reloaded.

The panel carries a small script inside a SetTargetSystemCustomControl, and render assembles that script from three fixed strings. The middle one is parent.parent.frames[1].location.reload(); so the number 1 is baked into the markup. Nothing the caller sets takes part in building it, although title, message, system and parent task manager are all the caller's to supply.

That makes a confirmation panel that is otherwise reusable depend on one particular page layout. The caller has to sit in a window whose grandparent keeps the page worth refreshing in its second frame. A caller with the dependent page in the third frame gets the wrong page reloaded and the right one left stale, and a caller that wants no reload at all has no way to say so.

There is a second weakness in the same string. If the grandparent window has fewer than two frames, parent.parent.frames[1] is undefined, and reading location from it raises a script error. With a single hard-coded frame, that only means the reload does not happen. Once several frames can be named, it matters more, because the first missing frame would stop every reload after it.

I want one setting that covers all of these cases. A flag for whether to reload plus a separate index would allow combinations that mean nothing, such as an index set while reloading is off. A collection of indexes says it all: one element is today's behaviour, several elements reload several frames, and an empty collection reloads nothing. A varargs setter reads naturally for that, so setRefreshFrames(2), setRefreshFrames(0, 2) and setRefreshFrames() are each clear at the call site.

I also considered letting the caller hand over the whole script text. That would be more flexible, but every caller would then have to know the markup and the window nesting, which is exactly what this class should keep to itself. Frame names instead of numbers are another option, but the present script addresses the frame by position, and integers go into the script without any quoting concerns. Indexes are the smaller step from what is there.

The default has to stay put. The field starts out holding only index 1, so a caller that never touches the new setter still has the same frame reloaded. The script text does differ slightly, because each reload now sits behind a check that the frame exists. Where the frame is there, the effect is the same; where it is not, the script error goes away.

For a concrete comparison, take a caller that sets nothing. Today the body of the script element is parent.parent.frames[1].location.reload(); and afterwards it is if (parent.parent.frames[1]) { parent.parent.frames[1].location.reload(); } with the same opening and closing tags, including the double space in the opening one. Now take a caller that passes 2, 0, 2. At present there is no way to express it and frame 1 is reloaded regardless. With the new lines the body holds one guarded reload for frame 2, followed by one for frame 0, and nothing for frame 1.

That example also shows why I keep the indexes in a LinkedHashSet. Reloading a frame twice in a row is wasted work, so duplicates should collapse, while the order the caller gave should survive because it is the order in which the reloads are issued. A plain HashSet would leave that order to chance, and an int array would need its own duplicate check and a defensive copy.

A negative index can never name a frame, so it is a programming mistake rather than a layout difference. I reject it in the setter with IllegalArgumentException, where the stack trace points at the caller. Letting it through would be quiet: frames[-1] is undefined in the browser, the guard would skip it, and nobody would learn why the page stays stale. The setter fills a local set first and assigns the field only at the end, so a rejected call leaves the earlier choice intact.

An index that is too large is a different matter. The server side cannot know how many frames the browser window has, so that can only be settled when the script runs, and there the guard skips it. The guard does not cover everything: a frame that exists but refuses access to its location would still raise an error, just as it does now. I leave that alone, since it has nothing to do with choosing the frames.

When no frame is chosen, I still create the control and put it in the properties under CustomControl.ELEMENTMANAGER, with a script element that has no body. Leaving the entry out would be tidier in theory, but the panel definition probably expects a control behind that key, and a missing one could keep the panel from opening. An empty script element is harmless in the page and keeps render on a single path.

One hazard stays with the caller. If the chosen index is the frame that contains the panel itself, reloading it could bring the panel up again and reload once more. The class cannot tell from the server which frame it will end up in, so I state the restriction in the comment on the setter. Building the script moves into a private method next to render, which keeps the loop out of the panel setup, and the header comment needs to mention both the choice and its default.

A test should pin down the script for four cases: nothing set, several indexes in a given order, a repeated index, and an explicit empty choice. It should also check that a negative index throws and that the previous choice is still in force afterwards. Since the script is built in a private method, the test would probably have to capture the text handed to the custom control. The skipping of a missing frame happens in the browser, so that part is worth checking once in a window with a single frame.

@@ -2,9 +2,10 @@
  * Shows a confirmation panel for setting the target system, and its data bean applies the choice
  * when the panel is saved. Callers set the parent task manager, context, target system, title and
  * message, then call render with "view". render passes these values to a
- * SetTargetSystemConfirmationDataBean, adds a custom control that carries a script, and opens the
- * panel as a child task of the parent. Any failure while building or showing the panel is logged,
- * not thrown.
+ * SetTargetSystemConfirmationDataBean, adds a custom control whose script reloads frames of the
+ * grandparent window, and opens the panel as a child task of the parent. Callers may choose those
+ * frames with setRefreshFrames; without a choice, the frame at index 1 is reloaded. Any failure
+ * while building or showing the panel is logged, not thrown.
  */
 package com.ibm.as400.mc.systemgroups;
 
@@ -16,7 +17,10 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,13 @@
     private String title;
     private String message;
     private TargetSystem system;
+
+    // Index, in the grandparent window, of the frame that is reloaded unless the caller chooses
+    // other frames.
+    private static final int DEFAULT_REFRESH_FRAME = 1;
+
+    // Indexes of the frames to reload when the panel is shown, in the order of reloading.
+    private Set<Integer> refreshFrames = Collections.singleton(DEFAULT_REFRESH_FRAME);
 
     public void setSystem(TargetSystem system) {
         this.system = system;
@@ -53,6 +64,31 @@
         m_parentUTM = m_parentutm;
     }
 
+    /**
+     * Chooses the frames that are reloaded when the panel is shown. The indexes count the frames
+     * of the grandparent window from 0, and the frames are reloaded in the order given. A
+     * repeated index is reloaded once, an index without a frame is skipped in the browser, and
+     * passing no index at all means that nothing is reloaded.
+     *
+     * Do not pass the index of the frame that holds the panel itself, because reloading it could
+     * show the panel again.
+     *
+     * @throws IllegalArgumentException if an index is negative; the earlier choice then stays
+     */
+    public void setRefreshFrames(int... frameIndexes)
+    {
+        Set<Integer> chosenFrames = new LinkedHashSet<Integer>();
+        for (int frameIndex : frameIndexes)
+        {
+            if (frameIndex < 0)
+            {
+                throw new IllegalArgumentException("Frame index must not be negative: " + frameIndex);
+            }
+            chosenFrames.add(frameIndex);
+        }
+        refreshFrames = chosenFrames;
+    }
+
     public void main(String[] args)
     {
         SetTargetSystemConfirmationProp setTargetSystemConfirmationProp = new SetTargetSystemConfirmationProp();
@@ -73,13 +109,10 @@
             confirmBean.load();
             DataBean[] dbArray = new DataBean[]{confirmBean};
 
-            // The script reloads the page in frame index 1 of the grandparent window when the
-            // panel is shown.
-            StringBuilder sb = new StringBuilder();
-            sb.append("<script  type=\"text/javascript\">");
-            sb.append("parent.parent.frames[1].location.reload(); ");
-            sb.append("</script>");
-            SetTargetSystemCustomControl control = new SetTargetSystemCustomControl(sb.toString());
+            // The script reloads the chosen frames of the grandparent window when the panel is
+            // shown. The control is passed even when no frame is chosen, so that the panel always
+            // gets the same controls.
+            SetTargetSystemCustomControl control = new SetTargetSystemCustomControl(createRefreshScript());
             
             Properties props = new Properties();
             props.put("CustomControl.ELEMENTMANAGER", control);
@@ -106,6 +139,25 @@
     }
 
     /**
+     * Builds the script element for the custom control, with one reload for each chosen frame.
+     * Each reload first checks that the frame exists, so a missing frame neither raises a script
+     * error nor stops the reloads after it. With no frame chosen, the element has no body.
+     */
+    private String createRefreshScript()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<script  type=\"text/javascript\">");
+        for (Integer frameIndex : refreshFrames)
+        {
+            String frame = "parent.parent.frames[" + frameIndex + "]";
+            sb.append("if (").append(frame).append(") { ");
+            sb.append(frame).append(".location.reload(); } ");
+        }
+        sb.append("</script>");
+        return sb.toString();
+    }
+
+    /**
      * Of the ICciBindable context hooks, only setContext keeps state; reset and unset leave
      * m_cciContext as it is.
      */
